When the reader reports a failed command, the exception carries only a hex dump of the 10-byte reply header. Someone downloading a tachograph card then has to look up the CCID error byte by hand to learn whether the card was mute, the slot was busy, the ATR was bad or the reader failed. The message should say in words what went wrong, and still include the hex dump.

Today `transfer` reads the bulk-in reply until the command-status bits of byte 7 stop showing a time extension. If those two bits then equal `COMMAND_FAILED` (0x40), it throws "Card reader error" followed by `Util.hexByteArray(answer, HEADER_LENGTH)`, probably a hex rendering of the first ten bytes. The cause of the failure is in byte 8, the CCID bError field, but nothing reads it. Every failure therefore looks alike unless the reader decodes the header by hand. For a card downloader that is a real gap. A card that never answers power-on (ICC_MUTE, 0xFE), a slot that is busy (0xE0) and an ATR with a broken TS byte (0xF8) call for different advice to the user, and all three end in the same opaque text.

I want to keep the existing text and hex dump exactly as they are and append a short description in parentheses. Anything that already matches on "Card reader error" or shows the dump keeps working, and the message only gains information. A private static helper, `errorDescription`, maps the error byte to text. It sits next to `data` as another small static decoder of the reply. I use a switch on `error & 0xFF` so the negative Java byte values compare cleanly against the 0xE0–0xFF codes. I considered turning each code into its own exception subclass, but callers such as the card-reading loop only catch `IOException` and show or log it. Richer text is all they can use, and new types would just be noise.

The codes I name are the standard CCID slot errors: CMD_ABORTED (0xFF), ICC_MUTE (0xFE), XFR_PARITY_ERROR (0xFD), XFR_OVERRUN (0xFC), HW_ERROR (0xFB), BAD_ATR_TS (0xF8), BAD_ATR_TCK (0xF7), protocol not supported (0xF6), class not supported (0xF5), procedure byte conflict (0xF4), deactivated protocol (0xF3), busy with auto sequence (0xF2) and slot busy (0xE0). An error of 0x00 means the reader does not support the command. Values from 0x01 to 0x7F give the header offset of the field it rejected. For example, 5 points at the slot byte, which `transfer` always leaves zero. Everything else is reader-specific and is shown as its hex value, so no byte is unaccounted for. In a time-extension reply byte 8 holds a multiplier, not an error, but the time-extension loop does not read it. The helper is called only on the failed branch, so that meaning never reaches it.

Take a reply whose byte 7 is 0x42 (failed, no card) and whose byte 8 is 0xFE. Today it yields "Card reader error" plus the dump. Afterwards the same message ends with " (card mute, no answer in time)". A reply with byte 8 equal to 0x05 gains " (bad value at header offset 5)". A vendor code 0x90 gains " (reader-specific error 0x90)". Successful replies and the time-extension path are unchanged.

A test should feed the helper 0xFE, 0xE0, 0x00, 0x05 and 0x90 and check each description. It should also confirm that a failed reply's message still starts with the unchanged prefix and dump.

@@ -178,8 +178,38 @@
 		while ((answer[7] & 0xC0) == TIME_EXTENSION);
 
 		if ((answer[7] & 0xC0) == COMMAND_FAILED)
-			throw new IOException("Card reader error" + Util.hexByteArray(answer, HEADER_LENGTH));
+			throw new IOException("Card reader error" + Util.hexByteArray(answer, HEADER_LENGTH)
+				+ " (" + errorDescription(answer[8]) + ")");
 		return Arrays.copyOf(answer, length);
+	}
+
+	/**
+	 * Puts the bError byte of a failed answer (header byte 8) into words.
+	 */
+	private static String errorDescription(byte error)
+	{
+		int code = error & 0xFF;
+		switch (code)
+		{
+			case 0xFF: return "command aborted";
+			case 0xFE: return "card mute, no answer in time";
+			case 0xFD: return "parity error talking to the card";
+			case 0xFC: return "overrun talking to the card";
+			case 0xFB: return "reader hardware error";
+			case 0xF8: return "bad TS byte in the ATR";
+			case 0xF7: return "bad TCK byte in the ATR";
+			case 0xF6: return "card protocol not supported";
+			case 0xF5: return "card voltage class not supported";
+			case 0xF4: return "procedure byte conflict";
+			case 0xF3: return "protocol deactivated";
+			case 0xF2: return "reader busy with automatic sequence";
+			case 0xE0: return "slot busy";
+			case 0x00: return "command not supported";
+			default:
+				// Codes 0x01 to 0x7F give the offset of the header field the reader rejected.
+				if (code < 0x80) return "bad value at header offset " + code;
+				return String.format("reader-specific error 0x%02X", code);
+		}
 	}
 
 	private static byte[] data(byte[] answer)
